Customer details parsed from a JGO record do not always match that record. Only address lines numbered one to ten are picked up, so anything in Address11 or above is lost without a trace. Values read for one customer can also turn up in the next when the same handler evaluates a second record that omits those tags. Every numbered address line in a record should be kept, in numeric order, with blank lines still left out, and each result should depend only on the record being read. Wrong or incomplete addresses undermine the customer data shown downstream.

The evaluate method reads each child element as a key/value pair, stores every pair in hm, and afterwards asks hm for the names it knows. For addresses that means a loop with j running from 1 to 10 that looks up "Address" + j. Nothing checks whether the record held a higher number, so an Address11 pair is read from the parser, stored, and never looked at again. No error or hint tells the caller that part of the address is gone.

The second weakness has to do with lifetime. The CustomerDetails object is new on every call, but hm is not created in evaluate, and evaluate never empties it before reading. If one handler evaluates two records, a tag missing from the second still finds the first record's value. The same goes for address lines, since they come out of the same place. Both faults make the result differ from the record being parsed, so I treat them as one problem.

A concrete record shows the first fault. Say it holds Address1 = "12 Dock Road", Address2 = " " and Address11 = "Gate 4". The present loop finds Address1, drops Address2 because it trims to nothing, gets null for 3 to 10 and stops, so the list is just "12 Dock Road". With the new code the numbers 1, 2 and 11 are all kept while reading, the blank one is dropped by the same check, and the list becomes "12 Dock Road", "Gate 4".

For the second fault, suppose the first record has Contact = "Front desk" and Address3 = "Unit 9", and the second has neither tag. Today the second result gets "Front desk" as its contact and "Unit 9" among its address lines. With hm cleared at the start, hm.get("Contact") gives null for the second record, just as a fresh handler would, and the address lines start from an empty collection local to the call.

Raising the limit from 10 to some larger number would be the smallest move, but it only shifts the point where lines vanish. Looping until the first missing number would be worse: a record with Address1 and Address3 but no Address2 yields both lines today, and that has to stay so. Sorting the tag names as text would put Address10 ahead of Address2. So I recognise address tags as they are read and file them in a TreeMap keyed by the integer behind the name, which gives numeric order whatever the gaps and whatever order the tags arrive in.

Recognition needs to be exact, because the class should not start accepting names it ignores now. The present loop never asks for Address0, Address01 or a bare Address, and a pattern that wants a first digit of 1 to 9 and matches the whole name leaves all of those out. They go into hm like any other pair and are not used for the address. I cap the number at nine digits so that Integer.parseInt cannot overflow; a tag with a longer number is treated as an ordinary element and does not cause an exception. No real record should come near that.

Some details must carry over unchanged. If the same address tag occurs twice, the later value wins, because TreeMap.put replaces the earlier one just as a repeated put into hm does today. A null value is allowed in the TreeMap and is then dropped by the existing null and blank check. Lines that are kept are still stored untrimmed. The list handed to setAddressInfo remains an ArrayList of strings, now sized from the number of address tags found.

The caller I know of creates a CustomerDetailHandler, calls evaluate with its parser and passes the result to the model's setCustomerDetails. The constructor and the signature of evaluate stay as they are, so that code needs nothing. Anyone using the address list will notice that it can now hold more than ten entries; whether some screen or report downstream assumes at most ten still has to be checked. Emptying hm at the start of the call is probably harmless to the base handler, since this method fills it afresh right afterwards.

A test should pin down a record with address lines beyond ten, one whose tags arrive out of order with Address10 before Address2, and one with a gap and a blank line. It should also feed Address0 and Address01 and expect both to be ignored. Finally it should run one handler over two records, the second without a contact or any address tags, and expect a null contact and an empty address list.

@@ -7,6 +7,10 @@
 import com.cms.xml.saxstreamer.StartElement;
 
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An XML object handler used when parsing customer record details that are returned from JGO.
@@ -18,6 +22,10 @@
 public class CustomerDetailHandler extends BaseHandler<CustomerDetails>
 {
     private static final String XML_ELEMENT_CLIENT_ID = "ClientID";
+
+    // Address1, Address2 and so on, without leading zeros. Nine digits always fit into an int.
+    private static final Pattern ADDRESS_LINE_PATTERN = Pattern.compile("Address([1-9][0-9]{0,8})");
+    private static final int NOT_AN_ADDRESS_LINE = -1;
 
     //--------------------------------------------------------------------------
     //  Constructor(s)
@@ -32,6 +40,11 @@
     public CustomerDetails evaluate(Saxer saxer1)
     {
         CustomerDetails customerDetails = new CustomerDetails();
+        // Sorted by the number in the tag, so that Address10 comes after Address2.
+        SortedMap<Integer, String> addressLinesByNumber = new TreeMap<>();
+
+        // Forget the values of any record this handler has evaluated before.
+        hm.clear();
 
         // Outer tag and content must be examined before we peek to look for inner tags or contents.
         saxer1.pop();    // pop off green start element
@@ -40,7 +53,15 @@
         while (saxer1.peek() instanceof StartElement)
         {
             KeyValue jgoKeyValuePair = ELEMENT_VALUE_HANDLER.evaluate(saxer1);
-            hm.put(jgoKeyValuePair.key, jgoKeyValuePair.value);
+            int addressLineNumber = getAddressLineNumber(jgoKeyValuePair.key);
+            if (addressLineNumber == NOT_AN_ADDRESS_LINE)
+            {
+                hm.put(jgoKeyValuePair.key, jgoKeyValuePair.value);
+            }
+            else
+            {
+                addressLinesByNumber.put(addressLineNumber, jgoKeyValuePair.value);
+            }
         }
 
         saxer1.pop();   // ditch the red end element
@@ -60,12 +81,11 @@
         customerDetails.setContact(hm.get("Contact"));
 
         // Get the customer's address info
-        ArrayList<String> addressLines = new ArrayList<>(10);
-        // Address1 through Address10 are collected in order; for example Address1 and Address3
-        // filled with Address2 blank gives a two-line list. Tags beyond Address10 are ignored.
-        for (int j = 1; j <= 10; j++)
+        ArrayList<String> addressLines = new ArrayList<>(addressLinesByNumber.size());
+        // All numbered lines are collected in numeric order; for example Address1 and Address11
+        // filled with Address2 blank gives a two-line list.
+        for (String addressLine : addressLinesByNumber.values())
         {
-            String addressLine = hm.get("Address" + j);
             // Blank or whitespace-only lines are dropped, but kept lines are stored untrimmed.
             if ((addressLine != null) && (!addressLine.trim().equals("")))
             {
@@ -77,4 +97,17 @@
 
         return customerDetails;
     }
+
+    /**
+     * Works out which address line an element of the customer record holds.
+     *
+     * @param elementName the name of the element, for example <code>Address3</code>
+     * @return the number of the address line, or <code>NOT_AN_ADDRESS_LINE</code> if the element
+     *         is not a numbered address line
+     */
+    private static int getAddressLineNumber(String elementName)
+    {
+        Matcher matcher = ADDRESS_LINE_PATTERN.matcher(elementName);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NOT_AN_ADDRESS_LINE;
+    }
 }
